When the user taps an option in a single-select row again, the follow-up questions can stop matching the answers. The child question named by the option loses its answer, but the questions below that child stay on screen with their old answers and still count towards progress and results. This happens even when the tapped option is the one already chosen. Tapping the current option should leave an already shown child and everything under it as it was. Choosing a different option that leads to the same child should reset that child and hide and clear everything beneath it.

The problem sits in updateChildrenState, which runs after a tap in a single-select row. For the child whose charId equals the chosen option's t, it sets isEnable, isExpand and isShow to true, calls clear() and rebinds the row. Nothing in that branch touches the items below the child. The KDoc says so openly: the chosen child's own descendants are left as they are.

That is harmless the first time a child appears, because nothing below it has been answered yet. It is wrong once the child has an answer of its own that opened a further question. clear() removes the child's answer, yet the grandchild that depended on this answer is still shown and still has a result. The screen then contains a question whose reason for being there has just been erased.

The effect reaches beyond the list. The file header says that the counting, summary, list and JSON methods look at shown items with a non-empty result, so the orphaned grandchild qualifies for all of them. Callers do depend on this: ValueCampingFragment compares countShownItems with countAnsweredItems, and LossQuestionFragment puts getResultJson into a Bundle. A stale answer can therefore be reported at any moment before the cleared child is answered again.

Take a parent with charId "10" and three options: "A" with v "1" and t "11", "B" with v "2" and t "11", and "C" with v "3" and t "12". Item "11" and item "12" have fcharId "10", and item "21" has fcharId "11". The user has chosen "A", answered item "11" with "X" and answered item "21" with "Y". Now the user taps "B". Under the present code item "11" is cleared and expanded, while item "21" remains shown with "Y". Of these items three are shown and two count as answered, one of them being the orphan.

With the new code the same tap clears and shows item "11" and then calls hideChildren with "11", so item "21" is hidden and cleared as well. Two of these items are shown and one is answered, which is the real state of the form. Item "21" can come back in the usual way when item "11" is answered again with the option that leads to it.

The second half of the problem is a tap on "A" when "A" is already stored. This is an easy thing to do, since reopening the row and tapping the highlighted option looks like a natural way to confirm and collapse it. Today that tap goes through the same cascade and wipes "X", although the parent's answer has not changed. If I only added the hideChildren call, the same tap would also throw away "Y", so a harmless confirmation would cost the user even more. The two cases have to be settled together.

So the click handler needs to know whether the tapped option equals the stored answer. I compare item.result with t.n and item.resultId with t.v, and I must do this before the two assignments that follow, because afterwards the comparison would always be true. Comparing both fields is stricter than comparing the text alone: two options that share an n but differ in v still count as different answers.

Skipping the whole cascade for a repeated option would be the shortest solution, but it is not safe. A bean may arrive with a stored result while its child is still hidden or disabled, for instance when answers are loaded in advance. I cannot rule that out from this code, and today a tap on the stored option does reveal the child in that situation. I therefore pass isSameOption down and let updateChildrenState keep the child only when it is already shown and enabled. Otherwise the child goes through the normal path and appears.

With this rule, tapping "A" again in the example leaves item "11" with "X" and item "21" with "Y", and all three items remain answered. Item "12" still goes through the else branch and is hidden and cleared once more, which changes nothing because it was hidden already. Tapping "C" instead behaves as it does today: item "12" is shown and cleared, and item "11" is hidden together with its subtree.

I also look at the condition around the cascade, since the new argument would otherwise have to be passed in two places. The handler calls applySelectionCascade when any option in inner.items has an empty t, and otherwise only when the chosen t is non-empty. If no listed option has an empty t, the chosen one cannot have an empty t either, because it comes from the same list. The last else is thus unreachable, and the cascade always runs, followed by expandNextItem. Two plain calls say the same thing, and their order stays: the cascade first, then the scan for the next row.

expandNextItem itself needs no change. If the kept child is still unanswered and lies after the parent, the scan probably reaches it and expands it, since it is enabled. If the kept child is answered, the scan should move past it, which is what a user who only confirmed an answer expects. Items hidden below a reset child are disabled by hideChildren according to its role for the siblings, so they should not be reopened by the scan; this is worth checking along with the change.

For hiding the descendants I reuse hideChildren instead of writing a second traversal. The KDoc already relies on it to hide the whole subtree of every other child, so the chosen child's descendants end up in exactly the same state as those of its siblings. The id passed in equals selectId.t at that point, so it is the id of a real child and never null. Calling it after notifyItemChanged(index) keeps the child's own rebind independent of what happens below it.

A few comments become false and have to follow. The file header and the KDoc of updateChildrenState must say that everything below a reset child is hidden, and that a repeated option leaves a shown child alone. The short description of the single-select row should mention the repeated tap too. No public method changes its signature, and the OnItemChangedListener is still notified on every tap, including a repeated one, so callers keep compiling and keep receiving the same notifications.

A test should build the list from the example and cover four taps. Tapping "B" after "A" must leave item "11" shown and unanswered and item "21" hidden and without a result. Tapping "A" twice must keep "X" and "Y". Tapping "A" while it is stored but item "11" is hidden must show item "11". Tapping "C" must hide items "11" and "21" and show item "12". A deeper chain, with one more item below "21", is worth adding so that the whole subtree is covered and not just its first level.

@@ -4,9 +4,11 @@
  * dialog. Answering a row writes result and resultId onto the bean, collapses the row, expands the
  * next unanswered enabled row, notifies the OnItemChangedListener and then recomputes validity
  * through the validity callback. For single-select rows, the chosen option's t names the child
- * item (linked by fcharId) that becomes shown, while its siblings and all their descendants are
- * hidden and cleared. Callers read progress and answers through the counting, summary, list and
- * JSON methods, which look only at shown items with a non-empty result.
+ * item (linked by fcharId) that becomes shown and cleared, while everything below that child, its
+ * siblings and all their descendants are hidden and cleared. Tapping the stored option again leaves
+ * a child that is already shown, and everything below it, untouched. Callers read progress and
+ * answers through the counting, summary, list and JSON methods, which look only at shown items with
+ * a non-empty result.
  */
 package com.yj.gz.ui.value
 
@@ -52,7 +54,8 @@
 
   /**
    * Shows the options as a two-column grid; tapping one stores its n and v as result and resultId,
-   * collapses the row and then cascades to child items.
+   * collapses the row and then cascades to child items. Tapping the option that is already stored
+   * only confirms it, so the answers given below it are kept.
    */
   private fun bindSingleSelectItem(holder: RecyclerView.ViewHolder, parentPosition: Int) {
 
@@ -111,24 +114,17 @@
         // getItem reads the inner adapter's current list, so a tap on a filtered list still
         // resolves to the option the user actually tapped.
         val t = inner.getItem(position) as LableItemBean
+        // The stored answer has to be compared before it is overwritten below. Both fields must
+        // match, so options that share n but differ in v count as different answers.
+        val isSameOption = item.result == t.n && item.resultId == t.v
         item.result = t.n
         item.resultId = t.v
         binding.tvResult.text = item.result
-        // The cascade runs when any listed option has an empty t or the chosen option's t is
-        // non-empty. It runs before expandNextItem, so the scan already sees the chosen child
-        // enabled and its siblings disabled.
-        val hasEmpty = inner.items.any { it.t.isEmpty() }
-        if (hasEmpty) {
-          applySelectionCascade(this@ValueAdapter, item, t)
-          expandNextItem(this@ValueAdapter, parentPosition)
-        } else {
-          if (t.t.isNotEmpty()) {
-            applySelectionCascade(this@ValueAdapter, item, t)
-            expandNextItem(this@ValueAdapter, parentPosition)
-          } else {
-            expandNextItem(this@ValueAdapter, parentPosition)
-          }
-        }
+        // The cascade runs for every choice; an empty t matches no child, so all children are
+        // hidden. It runs before expandNextItem, so the scan already sees the chosen child enabled
+        // and its siblings disabled.
+        applySelectionCascade(this@ValueAdapter, item, t, isSameOption)
+        expandNextItem(this@ValueAdapter, parentPosition)
 
         // Order matters: the listener is notified first, validity is rechecked next, and
         // selectPosition then highlights the chosen cell in the inner grid.
@@ -387,12 +383,18 @@
 
   /**
    * Handles only direct children, meaning items whose fcharId equals the parent's charId. The
-   * child whose charId equals the chosen option's t is enabled, shown, expanded and cleared. Every
-   * other child is hidden, cleared and has its whole subtree hidden through hideChildren. Each
-   * changed row is rebound with notifyItemChanged, and the chosen child's own descendants are left
-   * as they are.
-   */
-  private fun updateChildrenState(parent: ValueItemBean, selectId: LableItemBean) {
+   * child whose charId equals the chosen option's t is enabled, shown, expanded and cleared, and
+   * its own descendants are hidden through hideChildren, because they depended on the answer that
+   * was just cleared. When isSameOption is true and that child is already shown and enabled, the
+   * child and its descendants are left as they are. Every other child is hidden, cleared and has
+   * its whole subtree hidden through hideChildren. Each changed row is rebound with
+   * notifyItemChanged.
+   */
+  private fun updateChildrenState(
+    parent: ValueItemBean,
+    selectId: LableItemBean,
+    isSameOption: Boolean
+  ) {
 
     val all = items
 
@@ -405,11 +407,19 @@
 
 
         if (selectId.t == childItem.charId) {
-          childItem.isEnable = true
-          childItem.isExpand = true
-          childItem.isShow = true
-          childItem.clear()
-          notifyItemChanged(index)
+          // A repeated tap on the stored option keeps the branch, but only if the child is really
+          // on screen; a child that is still hidden or disabled has to be opened as usual.
+          val keepBranch = isSameOption && childItem.isShow && childItem.isEnable
+          if (!keepBranch) {
+            childItem.isEnable = true
+            childItem.isExpand = true
+            childItem.isShow = true
+            childItem.clear()
+            notifyItemChanged(index)
+
+            // The child has no answer any more, so nothing below it may stay shown or answered.
+            hideChildren(all, this, childItem.charId)
+          }
         } else {
           childItem.isEnable = false
           childItem.isExpand = false
@@ -597,9 +607,10 @@
   private fun applySelectionCascade(
     adapter: ValueAdapter,
     parent: ValueItemBean,
-    selectId: LableItemBean
-  ) {
-    adapter.updateChildrenState(parent, selectId)
+    selectId: LableItemBean,
+    isSameOption: Boolean
+  ) {
+    adapter.updateChildrenState(parent, selectId, isSameOption)
   }
 
   private fun refreshValidity(adapter: ValueAdapter) {
